The caption and TTS language pickers mark the current language badly when the names do not line up neatly. If a visible name occurs twice in the list, the user sees two identical rows, both marked. If the saved name differs from its row only in letter case or outer spaces, or carries a region in brackets while the list offers just the plain language, no row is marked.

Show each visible name once, in the present order, and mark at most one row, the closest fit. An exact match must still win, and a language with no fitting row must still leave everything unmarked.

The selection is decided inside the loop that builds the rows. Each name becomes its own PlayerLanguage, isSelected is set by a plain == against selectedLanguageVisibleName, and selectedLanguage is overwritten each time that comparison holds. So the loop answers the question "is this row the saved one?" separately for every row, and never the question the picker really has, which is "which single row is the saved one?". Both weaknesses follow from that: several rows can say yes, and a near miss is as good as no match at all.

Take the names [English, French, French] with a saved name of French. Under the present lines I get three rows with isSelected false, true, true, and selectedLanguage is the third row, because the last match overwrites the earlier one. The user sees two marked rows. What I want is two rows, English unmarked and French marked, with selectedLanguage being that one French row.

The second example is the names [English, Portuguese] with a saved name of "Portuguese (Brazil)". Today == fails for both, so both rows are unmarked and the holder carries null. After the change the exact lookup finds nothing, the comparison that ignores case and outer spaces finds nothing either, and then the part before the bracket, trimmed to "Portuguese", finds the second row. That row is marked and is also the one handed over for scrolling.

Folding repeated names into one row loses nothing, because a row is constructed from the visible name alone. Two rows with the same name are equal in everything this code puts into them, so whatever the user picks from them is the same pick. I key the rows by name in a LinkedHashMap and fill it with getOrPut, which keeps the first occurrence and the incoming order. The visible consequence is that a repeated language now sits where it first occurs, whereas the present code scrolls to the last one.

With the rows built first, choosing becomes a separate step. findSelectedLanguage goes from the strictest rule to the loosest: the identical name, then the same name ignoring case and outer spaces, then the name without its bracketed region. I could instead loosen the comparison inside the loop, but then a list holding both "english" and "English" would have two candidates again, and the winner would depend on order even when one is identical to the saved name. Trying the strict rule over all rows before the loose one avoids that, and firstOrNull settles any tie within the loose rules.

I considered going further with regions, for example letting "English (UK)" mark "English (US)". That would claim the user chose something they did not, so I leave it out: the shortened name has to equal a whole row name, and "English" does not equal "English (US)". Falling back to the plain language is weaker than an exact match, but it is a fair statement of what is in force. Matching by key would be cleaner in principle, yet the loop only has names to work with, and getting keys for them would probably need support from LocaleManager.

There are some small edges. The saved name may be null, depending on what getLanguageNameForKey returns for an unknown key, so the helper accepts null and then marks nothing, as == does today. A name that is empty after trimming, such as the part before the bracket in "(Brazil)", must not match by accident, so the loose search returns null for it. An identical name is looked up before any of this, so every saved name that finds a row today still finds one. I also keep writing isSelected on every row, true or false, because I do not want to rely on what a fresh PlayerLanguage starts with. The comparison there is by identity, so exactly the chosen object is marked.

Outside this step little has to move. LanguageHolder keeps its two properties and their types, and selectedLanguage can still be null. The presenter is created with no arguments by the dependency injection module, and that keeps working since the constructor is untouched. The comments that describe several marked rows, and null as the result of any name mismatch, become false and need rewriting along with the code.

A test should pin the two examples above, plus a list with "english" before "English" and a saved "English", where only the second row may be marked. It should also check " french " against "French", "English (UK)" against only "English (US)" giving null and no marked row, and that distinct names keep their order. Both picker types feed the same selection step, so one case each for caption and TTS is probably enough. How easily LocaleManager and CaptionManager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a caption or TTS language picker, marks the row matching the saved language
  * and hands the rows to the view. initItemList runs a Single that reads all language names and the
- * stored key for the picker type, then turns each name into a PlayerLanguage and packs them with
- * the selected one into a LanguageHolder. The observer fills the list and then scrolls to that
+ * stored key for the picker type, then turns each distinct name into a PlayerLanguage, marks at
+ * most one of them as selected and packs the rows with that one into a LanguageHolder. The
+ * observer fills the list and then scrolls to that
  * selection. The two update methods only post events carrying the visible name and both keys.
  */
 package com.zalviren.carbon.view.amazon.settings.language
@@ -22,10 +23,10 @@
 
     override fun initItemList() {
         super.initItemList()
-        // Matching is by visible name, not key: for names [English, French] and a stored key whose
-        // name is French, only the French row gets isSelected and becomes selectedLanguage. If no
-        // name matches, selectedLanguage stays null; if several match, each keeps isSelected and
-        // the last one is returned.
+        // Matching is by visible name, not key, and equal names share one row: the names [English,
+        // French, French] give two rows, and a stored key whose name is French marks the only
+        // French one. At most one row gets isSelected, and that row is selectedLanguage; if no
+        // row fits, none is marked and selectedLanguage is null.
         val single = Single.fromCallable {
             LocaleManager.getLanguageNames()
         }
@@ -34,16 +35,14 @@
                         LocaleManager.getLanguageNameForKey(CaptionManager.getCaptionLanguageKey(view.getBaseActivity()))
                     else LocaleManager.getLanguageNameForKey(CaptionManager.getTtsLanguageKey(view.getBaseActivity()))
 
-                    val languageList: ArrayList<PlayerLanguage> = ArrayList()
-                    var selectedLanguage: PlayerLanguage? = null
+                    val rowsByName: LinkedHashMap<String, PlayerLanguage> = LinkedHashMap()
                     languageNames.forEach { languageName ->
-                        val playerLanguage = PlayerLanguage(languageName)
-                        val isSelected = selectedLanguageVisibleName == languageName
-                        playerLanguage.isSelected = isSelected
-                        if (isSelected)
-                            selectedLanguage = playerLanguage
-                        languageList.add(playerLanguage)
+                        rowsByName.getOrPut(languageName) { PlayerLanguage(languageName) }
                     }
+
+                    val selectedLanguage = findSelectedLanguage(rowsByName, selectedLanguageVisibleName)
+                    val languageList: ArrayList<PlayerLanguage> = ArrayList(rowsByName.values)
+                    languageList.forEach { it.isSelected = it === selectedLanguage }
 
 
                     Single.just(LanguageHolder(languageList, selectedLanguage))
@@ -61,6 +60,26 @@
     }
 
     /**
+     * Picks the row for the saved name, closest fit first: the identical name, then the same name
+     * ignoring letter case and outer spaces, then the plain language if the saved name carries a
+     * region in brackets. Returns null when no row fits.
+     */
+    private fun findSelectedLanguage(rowsByName: Map<String, PlayerLanguage>, savedName: String?): PlayerLanguage? {
+        if (savedName == null)
+            return null
+        return rowsByName[savedName]
+                ?: findByLooseName(rowsByName, savedName)
+                ?: findByLooseName(rowsByName, savedName.substringBefore('('))
+    }
+
+    private fun findByLooseName(rowsByName: Map<String, PlayerLanguage>, name: String): PlayerLanguage? {
+        val wantedName = name.trim()
+        if (wantedName.isEmpty())
+            return null
+        return rowsByName.entries.firstOrNull { it.key.trim().equals(wantedName, ignoreCase = true) }?.value
+    }
+
+    /**
      * Nothing here writes a stored key; it posts an event with the visible name plus the previous
      * and new keys, synchronized on the presenter.
      */
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Returns the list and the selection together from the Single; selectedLanguage is null when
-     * no name matched.
+     * Returns the list and the selection together from the Single; selectedLanguage is the only
+     * marked row of languageList, or null when no row fits the saved name.
      */
     data class LanguageHolder(val languageList: ArrayList<PlayerLanguage>, val selectedLanguage: PlayerLanguage?)
 }
